The arguments of an interaction occurrence have positions, but callers can only read, remove and add them. There is no way to put an argument in front of existing ones, to change the order, or to ask where a given argument stands. Anyone who needs this has to rebuild the list by hand. Please let callers insert an argument at a chosen position, move one to another position, and find the position of one they hold. A position out of range should raise IndexOutOfBoundsException and leave the arguments as they were. Existing methods and implementing classes must keep working unchanged.

The comment on PROP_ARGUMENTS states the gap plainly: arguments are read back by index beside argumentCount(), and no create, reorder or by-name lookup method is declared for them. Position matters for arguments, because a value normally corresponds to a parameter by its place. Today addArgument takes only the object, so a caller has no say in where it goes, and the index-based calls are of no help to someone who holds an argument but not its index.

Take arguments a, b, c and a new value x that belongs second. Under the present interface addArgument(x) presumably gives a, b, c, x, and the caller then has to remove b and c and add them again. With the new insertArgument(1, x) the result is a, x, b, c from one call. That juggling is easy to get wrong, so it belongs beside the primitives it uses.

The first decision is how to declare the new operations. Plain abstract methods would oblige every class that implements this interface to supply them, and any class left untouched would no longer compile. I use default methods built only on operations the interface already has. This needs a Java 8 or later source level, which the build probably has but which I still have to check. An implementation with direct access to its list can override them with something cheaper.

For insertion, the obvious approach is to take out everything from the index onwards, add the new value and put the rest back. I prefer a different order: add the new value first, then repeatedly remove the argument at the index and add it again. For a, b, c with x at 1, the steps give a, b, c, x, then a, c, x, b, then a, x, b, c. If addArgument refuses x with an exception, nothing has been removed yet, and during the rotation at most one existing argument is detached at a time.

Both that loop and the move rest on two assumptions: that addArgument appends, and that toArgumentArray follows index order. Both are probably true of the implementation, but nothing in the interface says so. I therefore state the first in the description of insertArgument and the second in the description of toArgumentArray, so that an implementer knows what the default bodies expect. I also have to confirm that removing an argument only detaches it, and that the same object can be added again afterwards.

Moving is then small: read the argument, remove it, and insert it at the target. The target means the index the argument has afterwards, which avoids the usual confusion about whether removal shifts it. With a, b, c, moveArgument(0, 2) first leaves b, c and then inserts a at 2, giving b, c, a. moveArgument(2, 0) leaves a, b and ends as c, a, b. When both indexes are equal and valid the method returns without touching anything, so no needless removal takes place.

The bounds differ between the two operations, and I want that to be deliberate. Insertion accepts 0 up to and including the current count, because the count itself means the end; with three arguments, 3 is valid and 4 is not. Moving accepts only indexes below the count for both ends, so 3 is rejected there. Each check comes before any change, and the IndexOutOfBoundsException message carries the offending index or indexes and the count. An empty list accepts insertion at 0 and rejects every move.

For finding a position, getArgumentIndex returns the first match or -1. I compare with equals instead of reference identity: unless a class overrides equals the two agree, and if an implementation hands out separate wrappers for one model element, equals is the one that can still match. Asking for null should give -1 under the ordinary equals contract. A lookup by name would be another way to close part of the gap, but it answers a different question and names need not be unique, so I leave it out and keep the comment saying it is absent.

The PROP_ARGUMENTS comment has to change, because its claim that there is no reorder method would become false. The create and by-name parts of the sentence stay true. The key itself is untouched, as is every existing signature. Elsewhere, a frame looks up an interaction occurrence by name and an interaction operand accepts one for removal; both use only the type, so they are unaffected.

A test can use a simple list-backed implementation and pin down insertion at the start, middle and end, moves in both directions, and a move onto the same index. It should also check that an insertion index of -1 or count plus one, and a move index equal to the count, throw and leave the order intact. A further case should make addArgument reject the new value and confirm the existing arguments survive. For the position lookup, a present, an absent and a repeated argument are enough.

@@ -30,8 +30,9 @@
 		public final static String PROP_RETURN_VALUE = "returnValue";
 		/**
 		 * Plural name of the addArgument family. Arguments are IValueSpecification objects read
-		 * back by index beside argumentCount(). No create, reorder or by-name lookup method is
-		 * declared for them in this interface, unlike the child collections in
+		 * back by index beside argumentCount(). insertArgument and moveArgument control their
+		 * order, and getArgumentIndex finds the index of one. No create or by-name lookup method
+		 * is declared for them in this interface, unlike the child collections in
 		 * IInteractionOperand.
 		 */
 		public final static String PROP_ARGUMENTS = "arguments";
@@ -354,6 +355,26 @@
 		 * @param valueObject IValueSpecification Object to be added 
 		 */
 		public void addArgument(IValueSpecification valueObject);
+		
+		/** 
+		 * Insert Argument at index. The Arguments from that index on move up by one. They are
+		 * removed and added again one by one, which relies on addArgument to append.
+		 * @param index index from 0 to argumentCount(), where argumentCount() means the end
+		 * @param valueObject IValueSpecification Object to be inserted
+		 * @throws IndexOutOfBoundsException if index is out of range; no Argument is changed then
+		 */
+		public default void insertArgument(int index, IValueSpecification valueObject) {
+			IValueSpecification[] arguments = toArgumentArray();
+			if (index < 0 || index > arguments.length) {
+				throw new IndexOutOfBoundsException("Argument index: " + index + ", count: " + arguments.length);
+			}
+			// add first, so that a refused value leaves the existing Arguments alone
+			addArgument(valueObject);
+			for (int i = index; i < arguments.length; i++) {
+				removeArgumentByIndex(index);
+				addArgument(arguments[i]);
+			}
+		}
 	
 		/** 
 		 * Remove Argument 
@@ -373,6 +394,25 @@
 		 * @param index index 
 		 */	
 		public void removeArgumentByIndex(int index);		
+		
+		/** 
+		 * Move Argument to another index. The other Arguments keep their relative order.
+		 * @param fromIndex index of the Argument to be moved
+		 * @param toIndex index that the Argument has afterwards
+		 * @throws IndexOutOfBoundsException if either index is out of range; no Argument is changed then
+		 */
+		public default void moveArgument(int fromIndex, int toIndex) {
+			int count = argumentCount();
+			if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+				throw new IndexOutOfBoundsException("Argument indexes: " + fromIndex + " to " + toIndex + ", count: " + count);
+			}
+			if (fromIndex == toIndex) {
+				return;
+			}
+			IValueSpecification argument = getArgumentByIndex(fromIndex);
+			removeArgumentByIndex(fromIndex);
+			insertArgument(toIndex, argument);
+		}
 	
 	
 		/** 
@@ -380,6 +420,21 @@
 		 * @return number of Arguments
 		 */
 		public int argumentCount();
+		
+		/** 
+		 * Get index of Argument
+		 * @param valueObject IValueSpecification Object to be found
+		 * @return index of the first equal Argument, or -1 if there is none
+		 */
+		public default int getArgumentIndex(IValueSpecification valueObject) {
+			IValueSpecification[] arguments = toArgumentArray();
+			for (int i = 0; i < arguments.length; i++) {
+				if (arguments[i].equals(valueObject)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	
 		/** 
 		 * Iterate all IValueSpecification
@@ -388,7 +443,7 @@
 		public java.util.Iterator argumentIterator();
 		
 		/** 
-		 * Transform to IValueSpecification Array
+		 * Transform to IValueSpecification Array, in the order of the Argument indexes
 		 * @return IValueSpecification Object Array
 		 */
 		public IValueSpecification[] toArgumentArray();
